Per-key totals on a stat series go wrong for some entry lists. When entries carry arrays of different lengths, the result depends on which comes first: computing either throws or silently drops the extra keys. On an empty series, computing totals does nothing, so a later read throws, or returns figures from an earlier run.

Totals should cover every key that any entry holds, in any order. An empty series should total to nothing. Once totals are computed, a key that no entry has should read as zero instead of throwing. Reading before computing should still fail, and equal-length entries must total as they do today.

computeTotals takes its size from one place, the length of the first entry's counts array, and uses it for everything: both total arrays and the inner loop over every entry. The comment above that line admits it is an assumption that all entries share a capacity. Nothing in the method checks it, so when it does not hold the outcome depends on list order, which a sum should never do.

Two entries show it. With counts {1,2} followed by {3,4,5}, capacity is 2, the totals come out as {4,6}, and the 5 under key 2 disappears without a sign; getCount(2) then throws an index error. With the same entries swapped, capacity is 3, and the loop reads key 2 of the two-element array and throws inside computeTotals, leaving this series' arrays partly filled. Silent loss is the worse of the two, because the number that gets reported looks plausible.

The sums array has the same weakness plus one more: it is sized and walked by the length of counts. If an entry's sums array were shorter than the first entry's counts it would throw, and if it were longer the tail would be ignored. The two are probably always allocated together, but it costs nothing to let each array speak for its own length, so I measure them separately and do not swap one assumption for another.

The empty list is the other half. computeTotals returns before touching the fields, so on a fresh series counts and sums are still null and getCount(0) throws a null pointer error even though the caller did compute totals first. If the series had totals from an earlier run and its list has since become empty, the old figures stay and are read as current. Both are wrong answers to a simple question: the total over no entries is zero.

This is not far-fetched for the callers. The render statistics code slices a series with an end time that comes from getStartAtOrBefore, and reads getCount(0) from a slice. An empty slice is a normal outcome when no entry fits the window. Whether that particular read is always guarded by an emptiness check still has to be checked, but the series should not need the guard to give a count of zero.

The fix is to size the totals by the longest array found among the entries, then let each entry add only the keys it actually has. For {1,2} and {3,4,5} in either order the totals become {4,6,5}. For equal lengths, such as {1,2} and {3,4}, the maximum equals the first length and the result is {4,6} as before. For an empty list both maxima stay at 0, so the early return is no longer needed: the method falls through, assigns zero-length arrays, and thereby discards any earlier totals as well.

Zero-length totals alone would only turn the null pointer error into an index error, so getCount and getSum have to answer for keys past the end. They return 0 there, which is the true total when no entry holds the key. I considered having the empty case allocate some fixed capacity, but no such number is available here, and any guess would fail again for a larger key. The same rule in the getters also covers a non-empty series whose entries are all short.

That does change something a caller could notice: a key beyond the computed length used to throw and now reads as zero. I accept that, because it is the only way an empty series and a short one can be read alike. I keep the other failures loud. A negative key still reaches the array access and throws, and reading before computeTotals has run still dereferences null. That last one is a mistake in call order, and quietly giving zero would hide it, so I do not initialise the fields up front.

The fields are public, so code that reads them directly would now find an empty array where it found null after totalling an empty list. Probably nobody tests for null there, but it is worth a search. The comments need care too: the field comment says the arrays stay null until a non-empty list is totalled, and the method comment says an empty list leaves them alone. Both become false and have to be rewritten along with the capacity remark.

Tests should pin the mixed-length case in both orders, expecting {4,6,5} each time, with sums checked the same way and one entry whose sums length differs from its counts length. For an empty series, getCount(0) and getSum(0) should be 0 after computeTotals, including when the series had totals before its list was emptied. Two more should hold the boundaries: equal-length entries still give {4,6}, and getCount before computeTotals still throws.

@@ -3,7 +3,7 @@
  * compare getMin, backward scans compare getTotal, and key lookups compare getCount. slice narrows
  * the list to one contiguous run of the same backing list. computeTotals adds the per-key counts
  * and sums arrays of every entry into this series' own arrays, which getCount and getSum then
- * read.
+ * read; a key that no entry has reads as zero.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
     }
 
     /**
-     * Per-key totals filled by computeTotals; they stay null until it runs on a non-empty list, so
-     * getCount and getSum throw before then.
+     * Per-key totals filled by computeTotals; they stay null until it runs, so getCount and getSum
+     * throw before then. Each is as long as the longest matching array among the entries, which
+     * makes both zero-length for an empty list.
      */
     public int[] counts;
     public long[] sums;
@@ -165,34 +166,47 @@
 
     /**
      * Adds each entry's arrays element by element; two entries with counts {1,2} and {3,4} give
-     * counts {4,6}. An empty list returns early and leaves the arrays as they were.
+     * counts {4,6}. Entries may differ in length: a shorter one adds nothing to the keys it lacks,
+     * so {1,2} and {3,4,5} give {4,6,5} in either order. An empty list gives zero-length totals,
+     * which replace those of any earlier run.
      */
     public void computeTotals() {
-        if (entries.isEmpty()) {
-            return;
-        }
-        // Assume that all entries were collected with the same capacity.
-        int capacity = entries.get(0).counts.length;
-        counts = new int[capacity];
-        sums = new long[capacity];
+        // Entries may have been collected with different capacities, so size for the longest.
+        int countCapacity = 0;
+        int sumCapacity = 0;
         for (SampleStats entry : entries) {
-            for (int key = 0; key < capacity; key++) {
+            countCapacity = Math.max(countCapacity, entry.counts.length);
+            sumCapacity = Math.max(sumCapacity, entry.sums.length);
+        }
+        counts = new int[countCapacity];
+        sums = new long[sumCapacity];
+        for (SampleStats entry : entries) {
+            for (int key = 0; key < entry.counts.length; key++) {
                 counts[key] += entry.counts[key];
+            }
+            for (int key = 0; key < entry.sums.length; key++) {
                 sums[key] += entry.sums[key];
             }
         }
     }
 
+    /**
+     * Returns the total count for the key, or 0 when the key lies past the end of the totals,
+     * meaning that no entry has it. computeTotals must have run first.
+     */
     public int getCount(int key) {
-        return counts[key];
+        return key < counts.length ? counts[key] : 0;
     }
 
     public int size() {
         return entries.size();
     }
 
+    /**
+     * Returns the total sum for the key, under the same rules as getCount.
+     */
     public long getSum(int key) {
-        return sums[key];
+        return key < sums.length ? sums[key] : 0;
     }
 
     public boolean isEmpty() {
